The second page of a digital sensor can be read and written back, but there is no way to change the sensor name or the save date on it. A configurator that wants to rename a sensor or stamp a new save date has to rebuild the raw page bytes by hand.

Callers need a supported way to set both values before the page is written. Values that cannot be stored must be rejected: text longer than its field, or characters outside ISO-8859-1. Pages built from device replies must read and serialise exactly as they do now.

Today the page is effectively read-only. The constructor pulls a 2-byte thermistor code from offset 0. It then decodes 16 bytes at offset 2 as the sensor name and 40 bytes at offset 22 as the save date, both as ISO-8859-1 and trimmed. getBytes then writes the page number, the code, the name right-padded to 16, four zero bytes and the date right-padded to 42. The only public accessors for the name and the date are getSensorName and getDateSaving. A page built from a device reply, or from the all-zero buffer the factory uses for defaults, can only be written back as it came in. The obvious thing a configurator wants to do with this page is give the sensor a name and record when it was saved, and that is not possible.

The missing piece is a pair of setters: setSensorName and setDateSaving. Setters on their own would be dangerous, though, because of how getBytes builds the page. StringUtils.rightPad only pads; it never truncates. A 23-character name would produce a 23-byte name field, push the zero bytes and the date seven bytes further along, and make the page longer than the 64 bytes after the page number that the layout expects. The device and the constructor would then read garbage at offset 22. The second hazard is the charset. String.getBytes with ISO-8859-1 silently replaces any character it cannot encode with a question mark, so a Cyrillic name would be written as a row of question marks without any warning. Both problems have to be caught when the value is set, not when the page is serialised.

I considered truncating inside getBytes instead. That would keep the layout intact, but it would silently cut user input and still let the question-mark substitution through. Rejecting the value up front tells the caller exactly what went wrong. It also keeps getBytes unchanged for every page that comes from a device reply.

For the limits I introduce two constants, NAME_LENGTH of 16 and DATE_LENGTH of 40, and use them in the constructor's decoding as well, so the read side and the validation side cannot drift apart. The date limit is 40, not 42, even though getBytes pads the date to 42. The constructor only reads 40 bytes back at offset 22, so anything longer than 40 would be written but lost on the next read. Round-tripping is what matters. The padding to 42 stays as it is, because it is what makes the written page the full 64 bytes. I adjust the comment next to it so it refers to the constant rather than a bare 40.

A shared private helper, checkField, does the validation for both setters. It rejects null, trims the value the same way the constructor trims decoded text, and checks that the trimmed text can be encoded with WorkConstants.ISO_8859_1_CHARSET through its encoder's canEncode. Finally it compares the length against the field's limit. Because ISO-8859-1 is one byte per character, once the encodability check passes the character count equals the byte count, so comparing String.length is exact. The charset constant must already be a Charset rather than a charset name, since getBytes passes it to String.getBytes without handling UnsupportedEncodingException, so newEncoder is available on it.

For the exception type I use IllegalArgumentException rather than LlsException. LlsException is used here only to wrap a failure while decoding device bytes, and it is a checked exception. A bad value passed to a setter is a programming or input error on the caller's side. Making the setters throw a checked exception would force every UI call site to wrap them for no benefit. The length message names the field and the limit so it can be shown to the user directly.

Trimming in the setter is deliberate. The field is space-padded on write and trimmed on read, so leading and trailing whitespace can never survive a round trip anyway. Accepting "  Tank-1  " and storing "Tank-1" makes getSensorName return the same thing before and after a write-read cycle. For the same reason the length check runs on the trimmed value: a 16-character name with a trailing space is accepted.

Two examples. With a page read from a reply whose name field holds "LLS-01" followed by zero bytes, getSensorName returns "LLS-01" both now and afterwards, since the constructor still reads NAME_LENGTH bytes at offset 2 and trims, and getBytes writes it padded to 16 as before. After setSensorName("Tank-1 left"), getSensorName returns "Tank-1 left" and getBytes writes those 11 bytes plus five spaces, so the date still starts at offset 22 of the payload. setSensorName("Fuel level sensor north") has 23 characters and throws IllegalArgumentException. The stored name is left as it was, because the assignment happens only after checkField returns. setDateSaving with a 41-character string is likewise rejected, while a 40-character one is accepted and padded to 42 on write.

Nothing callers already use changes. Sensor still gets the name through getSensorName, FactoryPages still gets a zero page of the same length, and CalibrationTransport and AbstractSensorCore still construct the page from reply buffers with the same offsets. Tests should cover several things: a setter round trip through getBytes and the constructor (after skipping the page-number prefix); exact-limit values (16 and 40 characters) accepted; limit-plus-one values rejected; a non-Latin character rejected; null rejected; surrounding whitespace trimmed; and the serialised length unchanged after setting a short name.

@@ -3,7 +3,8 @@
  * reading constructor takes a 2-byte code at offset 0, a 16-byte name at offset 2 and a 40-byte
  * date at offset 22, decoded as ISO-8859-1 and trimmed. Any failure is wrapped in LlsException.
  * getBytes writes the page number, the code, the name padded to 16, four zero bytes and the date
- * padded to 42.
+ * padded to 42. The name and the date can be changed before writing; values that are too long
+ * for their field or not representable in ISO-8859-1 are rejected.
  */
 package ru.evvalix.configurator.sensor.workflow.common.pages;
 
@@ -22,6 +23,16 @@
     private String dateSave = "";
 
     /**
+     * Size in bytes of the sensor name field.
+     */
+    public static final int NAME_LENGTH = 16;
+
+    /**
+     * Size in bytes of the save date that is read back from the page.
+     */
+    public static final int DATE_LENGTH = 40;
+
+    /**
      * Static and shared across instances; set to 1 only by the constructor.
      */
     private static int NUMBER = -1;
@@ -33,8 +44,8 @@
         try
         {
             termistor.setValue(bytes, 0);
-            sensorName = new String(bytes, 2, 16, WorkConstants.ISO_8859_1_CHARSET).trim();
-            dateSave = new String(bytes, 22, 40, WorkConstants.ISO_8859_1_CHARSET).trim();
+            sensorName = new String(bytes, 2, NAME_LENGTH, WorkConstants.ISO_8859_1_CHARSET).trim();
+            dateSave = new String(bytes, 22, DATE_LENGTH, WorkConstants.ISO_8859_1_CHARSET).trim();
         }
         catch (Exception e)
         {
@@ -60,9 +71,48 @@
         return sensorName;
     }
 
+    /**
+     * Sets the sensor name written by getBytes. The value is trimmed, must fit NAME_LENGTH bytes
+     * and must be representable in ISO-8859-1.
+     */
+    public void setSensorName(String name)
+    {
+        sensorName = checkField(name, NAME_LENGTH, "Sensor name");
+    }
+
     public String getDateSaving()
     {
         return dateSave;
+    }
+
+    /**
+     * Sets the save date written by getBytes. The value is trimmed, must fit DATE_LENGTH bytes
+     * and must be representable in ISO-8859-1.
+     */
+    public void setDateSaving(String date)
+    {
+        dateSave = checkField(date, DATE_LENGTH, "Save date");
+    }
+
+    private static String checkField(String value, int maxLength, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (!WorkConstants.ISO_8859_1_CHARSET.newEncoder().canEncode(trimmed))
+        {
+            throw new IllegalArgumentException(field + " contains characters outside ISO-8859-1: "
+                    + trimmed);
+        }
+        // ISO-8859-1 is one byte per character, so the length is the byte count.
+        if (trimmed.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength
+                    + " characters: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -72,13 +122,13 @@
         flow.addPgNumber(DigitalPage1.NUMBER);
         flow.add(termistor.flow());
 
-        flow.add(StringUtils.rightPad(getSensorName(), 16).getBytes(
+        flow.add(StringUtils.rightPad(getSensorName(), NAME_LENGTH).getBytes(
                 WorkConstants.ISO_8859_1_CHARSET));
 
         // Four zero bytes fill offsets 18–21, between the name and the date.
         flow.add(new byte[4]);
-        // Padding to 42 rather than the 40 bytes read makes the written page 64 bytes after the
-        // page number.
+        // Padding to 42 rather than the DATE_LENGTH bytes read makes the written page 64 bytes
+        // after the page number.
         flow.add(StringUtils.rightPad(dateSave, 42).getBytes(
                 WorkConstants.ISO_8859_1_CHARSET));
 
